When an element is hidden, its sprite is never taken out of its layer manager on dealloc, so a level's hidden objects stay attached. Hiding the same element twice also stacks the hidden mark, so reset cannot bring it back to its own row. Both should behave correctly.

Hiding an element works by adding 10 to its entry in gameelement_layer and turning the sprite invisible. Two other places read that value back. dealloc only calls remove on the manager when the stored value is between 0 and layermanager.length minus one. It says outright that marked entries stay in their manager. So every object the player has already cleared during a level is left appended to its LayerManager after the holder is torn down. The loader calls dealloc when it discards a level. The second problem is in remove itself. It adds 10 unconditionally, so calling it twice for the same index stacks the mark. reset only takes 10 off once.

Take a sprite on layer 2 that is removed twice. Today its stored layer becomes 22. dealloc skips it, because 22 is not a valid manager index. reset turns it into 12 and places the sprite at y = 12*24 = 288, well off its row. After that it is still marked, so it still escapes dealloc. Enough repeated calls would also overflow the byte into negative values. With the fix, the second call sees 12, which is already at least 10, and leaves it alone. reset then restores 2 and y = 48, and dealloc strips the mark and calls remove on manager 2.

I want the mark to stay a single, reversible +10. That is what reset already assumes, so the fix has two parts. remove only adds the 10 when the value is still below 10. dealloc works on a local copy of the layer with the mark taken off, then applies the same bounds check before calling remove on the manager. I considered using layer % 10 in dealloc instead. Once remove can no longer stack marks, subtracting once mirrors reset exactly and reads more plainly. I keep the range check so an out-of-range layer still cannot index past the array.

Visibility handling does not change: remove still calls setVisible(false) every time. A test should pin down three things. A double remove followed by reset must put the sprite back at layer*24. A removed element's sprite must no longer be in its manager after dealloc. An element that was never removed must still be taken out of the manager as before.

@@ -67,10 +67,13 @@
 	{
 	    // Remove the sprite from its layer
 	    Sprite sprite = gameelement_sprite[i];
-	    // Entries whose stored layer no longer indexes a manager, as after remove adds 10, stay in
-	    // their manager.
-	    if ((gameelement_layer[i]<layermanager.length)&&(gameelement_layer[i]>-1))
-	        layermanager[gameelement_layer[i]].remove(sprite);
+	    // Hidden entries carry the mark of 10 from remove; take it off so that they leave their
+	    // manager too.
+	    int layer = gameelement_layer[i];
+	    if (layer >= 10)
+	        layer -= 10;
+	    if ((layer<layermanager.length)&&(layer>-1))
+	        layermanager[layer].remove(sprite);
 	}
 	layermanager=null;
 	gameelement_type = null;
@@ -99,7 +102,9 @@
 
     public void remove (int index)
     {
-        gameelement_layer[index] += 10;
+        // An element that is already hidden keeps its single mark, so reset can restore its layer.
+        if (gameelement_layer[index] < 10)
+            gameelement_layer[index] += 10;
 	gameelement_sprite[index].setVisible(false);
     }
 
